The pen thickness on the drawing view depends on the screen. The stroke width of 20 is handed straight to the paints as raw pixels. On a dense phone screen the letters a learner traces look thin and scratchy. On a low-density tablet the same strokes come out fat and blot out the model letter underneath.

The pen should have the same physical thickness on every device, with the blue and red strokes matching. On a baseline-density screen the strokes should look exactly as they do today.

The view builds its two stroke paints once, when the constructors call initPaints. Each paint gets its colour and then setStrokeWidth(STROKE_WIDTH), with STROKE_WIDTH fixed at 20. Paint.setStrokeWidth works in pixels of the canvas it draws on. For a view's canvas those are physical screen pixels, so both pens are always exactly 20 device pixels wide, whatever the screen.

That is the weakness. The stroke points come from finger touches, and the model image underneath is scaled by the platform to density-independent size. Only the pen is left in raw pixels. On an xxhdpi screen the density is 3.0, so 20 pixels is about 6.7 dp, a third of what a 20 dp pen would be. On an ldpi screen with density 0.75 the same 20 pixels is about 26.7 dp. A learner tracing a letter therefore gets a hairline on one phone and a smear on another. The red and blue modes share the problem because both read the same constant.

The fix is to treat STROKE_WIDTH as a value in dp and convert it to pixels when the paints are built. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics does that conversion. It is the standard way and needs only one new import next to AttributeSet. At density 1.0 the result is 20 pixels, so baseline screens look exactly as before. At density 3.0 the pen becomes 60 pixels, and at 0.75 it becomes 15 pixels.

The code also suggests another route: scale the width per draw inside onDraw by reading the canvas density. I prefer to do it once in initPaints. The paints are built once, every constructor funnels into that method, and the display metrics are known from construction onward. Keeping the conversion in one place means onDraw stays as it is, rebuilding the path from the shared stroke list and drawing it with currentPaint.

I also keep STROKE_WIDTH as a public static int with the same value of 20. Nothing outside this class is known to read it, but renaming it or making it a float would be a needless break. Its meaning changes from pixels to dp, so its declaration gets a short comment saying so and saying that the paints convert it. If some code assigns a new value at runtime, the new value still only affects views built afterwards, which is how it works today.

While touching initPaints, I fold the two identical seven-call blocks into one private static helper. It takes the paint, its colour and the already-converted width. This is not a separate cleanup. The duplicated setStrokeWidth call is exactly where the raw value leaks in, and one helper guarantees that both pens get the same converted width and cannot drift apart later. The helper sets the same properties as before: stroke style, round join, round cap, anti-alias and dither, with Color.BLUE and Color.RED as the colours. The final setPaintMode(MODE_BLUE) call and its comment stay as they are, so currentPaint still starts out as the blue paint.

The conversion gets its own small private method, strokeWidthInPixels. initPaints then reads as "compute the width, build both paints, pick blue", and the unit reasoning sits in one documented place. It calls getResources(), which is available in all three constructors because super(...) has already run by the time initPaints is reached. That holds in the layout editor too.

The single-point dot in onDraw needs no change. A one-point stroke becomes moveTo(x, y) plus lineTo(x + 1, y + 1), and with round caps the visible dot is as wide as the stroke width. The dot therefore scales with the converted width automatically, and the existing comment about the one-pixel diagonal segment stays true. Stroke coordinates are already in view pixels because they come from touch events, so they need no conversion either.

As for the callers, the activity switches the model view to MODE_RED and the writing view to MODE_BLUE and clears them, and the tests assert currentPaint.getColor() against Color.RED and Color.BLUE. None of that changes. setPaintMode still selects bluePaint or redPaint by the same values, and the colours are set exactly as before. Only getStrokeWidth() on the paints differs, and only on screens whose density is not 1.0.

A test should pin down the behaviour. With display metrics at density 1.0, both bluePaint and redPaint report a stroke width of 20. With density forced to 2.0, both report 40, and they always match each other. Freshly constructed views should also keep currentPaint blue with round caps and joins. Under the present code both densities give 20, which is exactly the gap the test should catch.

@@ -12,9 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 public class Dessin extends ImageView {
+	/**
+	 * Pen width in density-independent pixels (dp); the paints convert it to screen pixels so
+	 * the strokes keep the same physical thickness on every display.
+	 */
 	public static int STROKE_WIDTH = 20;
 	public static int MODE_BLUE = 1;
 	public static int MODE_RED = 2;
@@ -53,22 +58,30 @@
 	}
 
 	private void initPaints() {
-		bluePaint.setColor(Color.BLUE);
-		bluePaint.setStrokeWidth(STROKE_WIDTH);
-		bluePaint.setStyle(Paint.Style.STROKE);
-		bluePaint.setStrokeJoin(Paint.Join.ROUND);
-		bluePaint.setStrokeCap(Paint.Cap.ROUND);
-		bluePaint.setAntiAlias(true);
-		bluePaint.setDither(true);
-		redPaint.setColor(Color.RED);
-		redPaint.setStrokeWidth(STROKE_WIDTH);
-		redPaint.setStyle(Paint.Style.STROKE);
-		redPaint.setStrokeJoin(Paint.Join.ROUND);
-		redPaint.setStrokeCap(Paint.Cap.ROUND);
-		redPaint.setAntiAlias(true);
-		redPaint.setDither(true);
+		float width = strokeWidthInPixels();
+		initStrokePaint(bluePaint, Color.BLUE, width);
+		initStrokePaint(redPaint, Color.RED, width);
 		// Every constructor ends here, so currentPaint starts as the blue paint.
 		setPaintMode(MODE_BLUE);
+	}
+
+	/**
+	 * Converts STROKE_WIDTH from dp to pixels for this screen; Paint.setStrokeWidth works in
+	 * pixels, so the raw value would get thinner as the screen density grows.
+	 */
+	private float strokeWidthInPixels() {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH,
+				getResources().getDisplayMetrics());
+	}
+
+	private static void initStrokePaint(Paint paint, int color, float width) {
+		paint.setColor(color);
+		paint.setStrokeWidth(width);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setAntiAlias(true);
+		paint.setDither(true);
 	}
 
 	public final void clearDrawing() {
